The preview screen produces its thumbnail on the main thread, so a slow image or video freezes the screen at the moment it should become useful. Until the service answers, nothing tells the user that something is pending, and tapping share too early brings up the file-not-found dialog, which can only close the screen. Please keep the screen responsive while the picture is prepared, show that it is loading, and keep view and share unavailable until the service has answered. A recreated screen should remember its item, and a picture already shown shouldn't be produced again.

The screen learns its item's URI only in actionServiceConnected. That method asks serviceGetDownloadUri for a string, parses it into uri, and then calls thumbnail.get(uri) directly inside imageView.setImageBitmap. The callback belongs to the activity and touches a view, so it runs on the main thread, and the thumbnail is therefore produced there too. While get works, the screen can neither draw nor react to a tap. For a video or a large picture that is probably long enough to notice.

The second half of the problem is the time before that callback. uri is null until the service answers, yet onClickShare is already reachable. With uri null it shows FILE_NOT_FOUND, a dialog that isn't cancelable and whose only button clears the download-finished mark and closes the screen. A user who is merely quick is told that the file is missing and loses the preview, although the item may be perfectly fine.

Both come from the same gap: the screen has no notion of still loading. So I want to introduce that state as a whole instead of only moving one call. While it lasts a spinner is visible and both buttons are disabled. The service's answer enables the buttons, and the picture's arrival removes the spinner. These are two separate moments, because opening or sharing needs only the URI and there is no reason to make the user wait for the picture as well.

For the background work I choose AsyncTask. The activity still uses managed dialogs through showDialog and onCreateDialog, so the platform's own task class fits its age and needs no new dependency. A bare Thread with a Handler would need the same cancellation and delivery logic written by hand. The task is a static nested class holding a WeakReference to the activity, since an inner class would keep a closed screen alive for as long as the decoding takes. It takes the MediaThumbnail built on the application context, so it doesn't hold the activity through that route either.

Cancellation uses cancel(false). Interrupting a decoder or a provider query halfway is something I'd have to trust MediaThumbnail to survive, and I gain little from it. What matters is that a stale result never reaches the view. Cancelling happens on the main thread, and AsyncTask doesn't call onPostExecute for a cancelled task, so an old picture can't overwrite a newer one. onDestroy cancels as well, which covers leaving the screen while the picture is still being made.

The service may connect more than once in the life of one activity, and the present code produces the thumbnail again each time. I keep the URI of the picture that is loading or shown in thumbnailUri and return early when the same one is asked for. If the result is null I reset thumbnailUri, so a failed attempt is tried again on the next connection, just as it is now. The price is that a file altered in place under the same URI keeps its old picture until the screen is rebuilt. For a freshly downloaded item I accept that.

Take an item A that the service reports, followed by a second connection that reports A again. Under the present lines, get(A) runs twice on the main thread and the bitmap is set twice. Under the new ones the first connection enables the buttons and starts one task, and the second finds thumbnailUri equal to A and returns, whether that task is still running or already done. If the second connection reports B instead, the task for A is cancelled, the view is cleared, the spinner returns and only B's picture can be shown.

Now take a service that answers with null while no earlier item is known. Today the image stays as it is and share leads to the file-not-found dialog. That must stay reachable, because it is a true statement once the service has spoken. So the buttons are enabled on any answer, not only on one with a URI, and the spinner goes away since nothing is coming. Only a tap before the answer is now ruled out, and a short comment beside the null check in onClickShare records why the check still matters.

A null answer when an item is already known keeps that item, as the current comment promises. The new code goes through the same path for it: uri is left alone, the buttons are enabled and the load is skipped unless the previous one failed. I fold all of this into one method, showItem, because the restored-state path needs exactly the same steps and two versions would drift apart.

Recreation is the remaining case. After a rotation, if the activity is rebuilt for it, uri starts as null again and the user would sit through the whole loading state for an item the screen already had. I save the URI as a string in onSaveInstanceState and read it at the end of onCreate. I don't save the bitmap: saved state is meant to be small, and I don't know how large these thumbnails get. The picture is therefore made once more after recreation, but without waiting for the service, and the same-URI check keeps the later answer from starting a second load.

KEY_URI serves as the key in that bundle. The download screen already passes an extra under this name, and it is tempting to start from the extra and skip the wait altogether. I leave that alone, because whether the value is a string or a Uri, and whether it always agrees with the service, has to be checked first. The service stays the authority and its answer replaces whatever was restored. The index screen starts the preview with no extras at all, so the service path has to work on its own in any case.

The spinner needs a place without touching the layout resource. addContentView puts a centred ProgressBar above the existing content, and because it isn't clickable it doesn't swallow taps on what lies beneath. Wrapping the image view in a new parent would place it more precisely, but it could break layout rules that refer to the image by id. The buttons' visibility rule for KEY_MULTI_NUM is separate from being enabled, so a value above 1 still hides both and disabling has no visible effect there.

Two things outside this class deserve a check. MediaThumbnail.get must be safe to call off the main thread; it probably only queries and decodes, but if it relies on a looper it would have to change. And on platform versions where AsyncTask runs its work serially, any long-running task elsewhere in the process would delay the picture. The screen stays usable in that case, with the spinner showing, so I don't see a need for a dedicated executor now.

Tests should pin the states more than the pixels. Before the service answers, both buttons are disabled and the spinner is visible. After an answer they are enabled even if the thumbnail is held back, and after a null answer they are enabled with the spinner gone. Two identical answers should lead to one thumbnail request, an answer of B after A should never end with A's picture, and a null bitmap should allow another attempt. A last case recreates the activity from its saved state and expects the item to be usable before any service callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a thumbnail of a downloaded item and lets the user open or share it. The title and button
- * visibility come from intent extras in onCreate. The item's URI comes from the service only when
- * actionServiceConnected runs, so uri is null until then. Leaving by back or OK calls
+ * visibility come from intent extras in onCreate. The item's URI comes from the service when
+ * actionServiceConnected runs, so uri is null until then unless a recreated screen restores it
+ * from its saved state. Until the item is settled the view and share buttons are disabled, and a
+ * spinner is shown until the thumbnail, which is made in the background, has arrived. Leaving by
+ * back or OK calls
  * serviceSetDownloadFinished before finishing, while the file-not-found dialog calls
  * serviceClearDownloadFinished instead.
  */
@@ -13,11 +16,19 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 import com.renvetro.everio_sync_v3.platform.media.MediaThumbnail;
 
@@ -40,6 +51,9 @@
 	 * Holds the KEY_DATE extra; when present it is shown as the title, otherwise SS12 is used.
 	 */
 	private String dateTime;
+	/**
+	 * The item on screen. Null until the service reports one or the saved state restores one.
+	 */
 	private Uri uri;
 	/**
 	 * Count from KEY_MULTI_NUM, defaulting to 0 when absent. A value above 1 hides the view and
@@ -53,11 +67,54 @@
 	private ImageView imageView;
 	private ContentResolver contentResolver;
 	
+	/**
+	 * Spinner laid over the screen while the item or its thumbnail is still awaited.
+	 */
+	private ProgressBar progress;
+	/**
+	 * The running thumbnail load, or null when none is running.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * URI of the thumbnail that is loading or shown. Null when there is none or the load failed.
+	 */
+	private Uri thumbnailUri;
+	
 	private interface DialogId {
 		/**
 		 * The only dialog id handled by onCreateDialog.
 		 */
 		int FILE_NOT_FOUND = 0;
+	}
+	
+	/**
+	 * Makes one thumbnail off the main thread. The activity is held weakly so that a slow load
+	 * does not keep a closed screen in memory.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PreviewActivity> owner;
+		private final MediaThumbnail source;
+		private final Uri target;
+		
+		ThumbnailTask(PreviewActivity activity, Uri target) {
+			this.owner = new WeakReference<PreviewActivity>(activity);
+			this.source = activity.thumbnail;
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return source.get(target);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called for a cancelled task, so a stale thumbnail never gets here.
+			PreviewActivity activity = owner.get();
+			if(activity != null){
+				activity.showThumbnail(bitmap);
+			}
+		}
 	}
 	
 	// 生成/破棄処理
@@ -101,10 +158,26 @@
 		
 		thumbnail = new MediaThumbnail(getApplicationContext());
 		contentResolver = getContentResolver();
+		
+		progress = new ProgressBar(this);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setButtonsEnabled(false);
+		
+		// A recreated screen already knows its item and need not wait for the service.
+		if(savedInstanceState != null){
+			String saved_uri = savedInstanceState.getString(KEY_URI);
+			if(saved_uri != null){
+				uri = Uri.parse(saved_uri);
+				showItem();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelThumbnail();
 		super.onDestroy();
 	}
 
@@ -116,6 +189,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Only the URI is saved, under KEY_URI. The thumbnail is made again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(uri != null){
+			outState.putString(KEY_URI, uri.toString());
+		}
 	}
 
 	/**
@@ -168,6 +252,7 @@
 	}
 	
 	public void onClickShare(View view) {
+		// The button is enabled without a uri only after the service has answered with none.
 		if (uri == null) {
 			showDialog(DialogId.FILE_NOT_FOUND);
 			return;
@@ -187,21 +272,73 @@
 	// サービスコールバック
 	@Override
 	protected void actionServiceConnected() {
-		// A null string leaves any earlier uri in place. The thumbnail is set only when both the
-		// image view and a uri exist.
+		// A null string leaves any earlier uri in place.
 		String str_uri = serviceGetDownloadUri();
 		
 		if(str_uri != null)	{
 			uri = Uri.parse(str_uri);
 		}
 		
+		showItem();
+	}
+	
+	@Override
+	public void actionServiceDisconnected() {
+	}
+	
+	/**
+	 * Ends the wait for the item. The buttons are enabled even without a uri, so that the
+	 * file-not-found dialog stays reachable. The thumbnail is loaded only when both the image view
+	 * and a uri exist.
+	 */
+	private void showItem() {
+		setButtonsEnabled(true);
 		if(imageView != null && uri != null){
-			imageView.setImageBitmap(thumbnail.get(uri));
-		}
-	}
-	
-	@Override
-	public void actionServiceDisconnected() {
+			loadThumbnail(uri);
+		}
+		else{
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		if((btn_view != null) && (btn_share != null)){
+			btn_view.setEnabled(enabled);
+			btn_share.setEnabled(enabled);
+		}
+	}
+	
+	private void loadThumbnail(Uri target) {
+		// The service may connect again with the same item, which is then loading or shown.
+		if(target.equals(thumbnailUri)){
+			return;
+		}
+		cancelThumbnail();
+		if(thumbnailUri != null){
+			// Do not leave the picture of another item on screen.
+			imageView.setImageBitmap(null);
+		}
+		thumbnailUri = target;
+		progress.setVisibility(View.VISIBLE);
+		thumbnailTask = new ThumbnailTask(this, target);
+		thumbnailTask.execute();
+	}
+	
+	private void showThumbnail(Bitmap bitmap) {
+		thumbnailTask = null;
+		if(bitmap == null){
+			// Lets the next service connection try again.
+			thumbnailUri = null;
+		}
+		imageView.setImageBitmap(bitmap);
+		progress.setVisibility(View.GONE);
+	}
+	
+	private void cancelThumbnail() {
+		if(thumbnailTask != null){
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
 	}
 	
 	private Dialog getDialogFileNotFound() {
